Refreshing the pill dialog after a pill is used does far more work than it needs to. Every refresh searches the texture atlas by name again for button images that never change while the dialog lives, and the success hint's wording is put together several times over to show a single message. Players tend to use pills repeatedly, so this lands on the render side on each use. Make the refresh, and the button setup when the dialog opens, avoid this repeated work. Button appearance, enabled rules, hint wording and the way the hint is shown must stay exactly as they are.

The path that matters is doActionForRequest. EquipInfoAndMsgScreen keeps one AddOrBreakAttrWarn and calls doActionForRequest(counts) on it, probably once per answered use request, so a player feeding a hero a stack of pills goes through it again and again. It sets the two count labels, runs checkEnableOfButton and then shows the hint. The last two both repeat work whose result is already known.

In checkEnableOfButton, each of the two buttons resolves two regions by name whichever branch it takes: "btn_gray" twice when disabled, "btn_up" and "btn_down" when enabled. In libGDX, TextureAtlas.findRegion is a linear walk over the atlas regions with a string comparison at each step, and its documentation advises keeping the result instead of asking again. The atlas is fetched once in the constructor, so the answers cannot differ between refreshes. Creating the two buttons adds four more lookups of "btn_up" and "btn_down" just before the first check.

The hint is the other half. The full sentence is concatenated three times, once for the null check, once for remove and once for show, and each concatenation calls getGoodName twice to pick out index 0 and index 1. That is six calls for one pair of strings, plus three reads of the hero's name. All of it runs in one straight sequence, and the three expressions are identical, so one pair and one string are enough.

For the regions I keep three fields, one each for the up, down and gray images, filled right after the atlas is obtained and before initGroup builds anything. findRegion hands back the atlas's own region object, not a copy, so the buttons receive the very same instances as today. Typing the fields as TextureAtlas.AtlasRegion keeps the static argument types identical too, so no different overload of setRegion or the SuperImage constructor can be chosen. A static cache would save the lookups across dialogs as well, but it could outlive the atlas if the asset manager unloads it; instance fields live no longer than the atlas reference the dialog already holds.

Take a user at VIP 3 who comes back with counts {0, 3}. The add button goes gray and the break button is enabled. Under the present lines that refresh costs four atlas searches, two for "btn_gray", one for "btn_up" and one for "btn_down"; with the fields it costs none, and both buttons end with the same regions and flags. Opening the dialog goes from eight button-region searches, four in creation and four in the first check, to three. The hint for that refresh reads the same, but getGoodName runs once instead of six times and the sentence is joined once instead of three times.

It is tempting to go further and hold the object that JackHint.getInstance returns, calling it once. I leave the three calls as they are. Whether getInstance does something on each call, such as resetting its text, still has to be checked in JackHint, and the task asks for the hint to be shown just as now. Sharing the string removes the waste that belongs to this class without resting on that answer.

Two details need care. The gray region is now looked up even when neither button ever turns gray, which is one search at opening and still well below the current total. Also, the enabled branch sets the region and the down region but not the up region, while the disabled branch sets all three. That asymmetry may deserve its own look, but changing it would alter what the buttons draw, so I preserve it. The comment that says the hint text is built for each call becomes untrue and has to be reworded.

A test should pin the visible results: for counts {0, 3} below VIP 5, add is gray with a null down region and break carries the up and down images; a following refresh with {1, 0} below VIP 5 swaps the two. It should also check that the hint text matches the present wording character for character. If the atlas can be stubbed, counting findRegion calls across a second refresh and expecting zero guards the actual improvement.

@@ -33,6 +33,14 @@
     private TextureAtlas atlas;
 
     /**
+     * Button regions, looked up once in the constructor. findRegion scans the atlas by name, and
+     * checkEnableOfButton needs these again on every refresh.
+     */
+    private TextureAtlas.AtlasRegion btnUpRegion;
+    private TextureAtlas.AtlasRegion btnDownRegion;
+    private TextureAtlas.AtlasRegion btnGrayRegion;
+
+    /**
      * Last action chosen: 0 until the first click, 1 after the add button, 2 after the break
      * button. getGoodId and getGoodName read it, so the request and the success hint both refer to
      * the pill picked by the most recent click.
@@ -78,6 +86,10 @@
         // Fetched with get and no prior load, so the atlas must already be loaded in this manager
         // or AssetManager throws.
         this.atlas = manager.get("msgdata/data/ability/newequip.txt", TextureAtlas.class);
+        // Must be set before initGroup, which creates the buttons from them.
+        btnUpRegion = atlas.findRegion("btn_up");
+        btnDownRegion = atlas.findRegion("btn_down");
+        btnGrayRegion = atlas.findRegion("btn_gray");
         style = new Label.LabelStyle(Assets.font, Color.WHITE);
         initGroup();
     }
@@ -257,11 +269,11 @@
     private void initButton() {
         // Both buttons start with the same up and down regions; only the labels on top tell them
         // apart.
-        addButton = new SuperImage(atlas.findRegion("btn_up"), atlas.findRegion("btn_down"));
+        addButton = new SuperImage(btnUpRegion, btnDownRegion);
         addButton.x = 50;
         addButton.y = 16;
 
-        breakButton = new SuperImage(atlas.findRegion("btn_up"), atlas.findRegion("btn_down"));
+        breakButton = new SuperImage(btnUpRegion, btnDownRegion);
         breakButton.x = 178;
         breakButton.y = 16;
         addActor(addButton);
@@ -312,25 +324,25 @@
         // the paid path. A gray button gets a null down region, so pressing it shows no pressed
         // frame.
         if (DataSource.getInstance().getCurrentUser().getVipInfo().getVipLevel() < 5 && numbers[0] < 1) {
-            addButton.setRegion(atlas.findRegion("btn_gray"));
-            addButton.setUpRegion(atlas.findRegion("btn_gray"));
+            addButton.setRegion(btnGrayRegion);
+            addButton.setUpRegion(btnGrayRegion);
             addButton.setDownRegion(null);
             isAddEnable = false;
         } else {
-            addButton.setRegion(atlas.findRegion("btn_up"));
-            addButton.setDownRegion(atlas.findRegion("btn_down"));
+            addButton.setRegion(btnUpRegion);
+            addButton.setDownRegion(btnDownRegion);
             isAddEnable = true;
         }
 
         // Break follows the same rule with a VIP 6 threshold and the tian pill count.
         if (DataSource.getInstance().getCurrentUser().getVipInfo().getVipLevel() < 6 && numbers[1] < 1) {
-            breakButton.setRegion(atlas.findRegion("btn_gray"));
-            breakButton.setUpRegion(atlas.findRegion("btn_gray"));
+            breakButton.setRegion(btnGrayRegion);
+            breakButton.setUpRegion(btnGrayRegion);
             breakButton.setDownRegion(null);
             isBreakEnable = false;
         } else {
-            breakButton.setRegion(atlas.findRegion("btn_up"));
-            breakButton.setDownRegion(atlas.findRegion("btn_down"));
+            breakButton.setRegion(btnUpRegion);
+            breakButton.setDownRegion(btnDownRegion);
             isBreakEnable = true;
         }
     }
@@ -472,11 +484,13 @@
         goodNumLabel.setText("" +numbers[0]);
         tianGoodNumLabel.setText("" + numbers[1]);
         checkEnableOfButton();
-        // The same hint text is built for each call. When an instance is returned, it is removed
-        // before being shown again with 3 on this dialog's stage.
-        if (JackHint.getInstance("【" + hero.getHeroInfo().getName() + "】成功使用" + getGoodName()[0] + ",\n提升了【" + getGoodName()[1] + "】") != null) {
-            JackHint.getInstance("【" + hero.getHeroInfo().getName() + "】成功使用" + getGoodName()[0] + ",\n提升了【" + getGoodName()[1] + "】").remove();
-            JackHint.getInstance("【" + hero.getHeroInfo().getName() + "】成功使用" + getGoodName()[0] + ",\n提升了【" + getGoodName()[1] + "】").show(3, getStage());
+        // The hint text is built once and passed to each call. When an instance is returned, it is
+        // removed before being shown again with 3 on this dialog's stage.
+        String[] goodName = getGoodName();
+        String hintText = "【" + hero.getHeroInfo().getName() + "】成功使用" + goodName[0] + ",\n提升了【" + goodName[1] + "】";
+        if (JackHint.getInstance(hintText) != null) {
+            JackHint.getInstance(hintText).remove();
+            JackHint.getInstance(hintText).show(3, getStage());
         }
     }
 
